The numeric edit box only understands a dot as the decimal separator. Users whose keyboards or habits give a comma type "3,5" and the box silently treats it as blank: the value becomes zero and, when blank is allowed, observers compute with it. A comma used as the decimal separator should be read as the intended number.

When the field loses focus or an editor action fires, renderValue hands the raw edit text straight to Double.valueOf. That parser accepts only a dot as the decimal point, so "3,5" throws NumberFormatException. The catch branch then sets value_ to zero, empty_ to true and valid_ to valid_when_empty_. If the control carries the valid-when-empty flag, valid_ is true and notifyObservers runs with a value of 0.0, so the calculator quietly works with zero instead of 3.5. If the flag is absent, the field is just marked invalid and the user gets no hint that the comma was the only problem. In both cases onSaveCache stores nothing, because the value counts as empty.

I want the parsing in one small private helper that renderValue calls in place of the bare Double.valueOf. The helper rewrites the text and then passes it to the same Double.valueOf call. It replaces a comma with a dot only when the text holds exactly one comma and no dot. Rewriting the shown text inside the focus listener, or installing an input filter on the edit view, would also work. Both would touch the view and the user's typing. The problem is purely how the text is read, so I keep the fix in parsing and leave the text as typed.

The "exactly one comma, no dot" rule keeps ambiguous input the way it is today. "1.000,5" and "1,2,3" mix separators or repeat them, so the helper leaves them untouched, they still fail to parse and they still count as empty. A lone "," becomes ".", which still throws, so it is empty as before. ",5" becomes ".5", which is 0.5, and "5," becomes "5.", which Double.valueOf accepts as 5.0. Text that already uses a dot never enters the rewrite, so every input that parses today gives the same value afterwards.

The two examples work out like this. Today "3,5" gives value_ 0.0, empty_ true and valid_ equal to the flag. With the change it gives value_ 3.5, valid_ true and empty_ false, and observers are notified with 3.5. "2.25" gives 2.25 both before and after.

Nothing else needs to change. The stored cache format stays String.valueOf(value_), which always uses a dot, so restoreCache keeps parsing it with plain Double.valueOf. After a restore the field shows "3.5" rather than the "3,5" the user typed. The comment in renderValue about unparseable text counting as empty is still true, but it should say that a comma decimal is now understood. A test should cover that "3,5" yields 3.5 and valid, and that "1.000,5" and "1,2,3" still come out empty with value 0.0.

@@ -84,8 +84,8 @@
     private void renderValue() {
 	    try {
 		    // Any text that does not parse, blank text included, counts as empty and sets the
-		    // value to zero.
-		    value_=Double.valueOf(((CalculatorEditboxView)view.view).edit.getText().toString()).doubleValue();
+		    // value to zero. A comma used as the decimal separator is understood (see parseText).
+		    value_=parseText(((CalculatorEditboxView)view.view).edit.getText().toString());
 		    valid_ = true;
 		    empty_ = false;
 	    } catch (NumberFormatException exc) {
@@ -97,6 +97,18 @@
 	    if (valid_) {
 		    notifyObservers();
 	    }
+    }
+
+    // Parses the edit text as a number. When the text holds exactly one comma and no dot, the
+    // comma is taken as the decimal separator, so "3,5" reads as 3.5. Anything else is passed
+    // to Double.valueOf unchanged and throws NumberFormatException as before.
+    private double parseText(String text) throws NumberFormatException {
+	    String t = text;
+	    int comma = t.indexOf(',');
+	    if (comma >= 0 && comma == t.lastIndexOf(',') && t.indexOf('.') < 0) {
+		    t = t.substring(0, comma) + "." + t.substring(comma + 1);
+	    }
+	    return Double.valueOf(t).doubleValue();
     }
 
     @Override
